On the phone step of social registration, whatever is in the phone field goes to the server unchanged. An empty field is submitted as an empty number, and a pasted number keeps any surrounding spaces or invisible direction marks. The user then waits on a request that cannot succeed, or has a correct-looking number refused.

Blank padding around the number should not be sent. Text with no digit in it should not be submitted at all; the user should stay on the field and be told there what is expected. Skipping the step should still work and leave no complaint behind.

The phone step reads its field in scrollToBottom, which despite its name is where the number is submitted. It takes phoneEditText.getText().toString(), puts the result on the current track with withPhoneNumber, and passes that track to submitPhone on the auth controller. Nothing happens between reading and sending, and the comments there say so outright: no trimming, no checking, and an empty field yields an empty number. The cause is therefore local to this method, and this is the right place to mend it.

Two kinds of input go wrong. The first is text that cannot be a phone number: nothing at all, only spaces, or a lone plus sign. The second is a good number with padding around it, which is easy to get by pasting. Numbers copied from contact lists or web pages can arrive with a no-break space at one end, or wrapped in directional formatting characters that have no visible shape. The user sees a correct number and has no way to tell why it would be refused.

For the padding, String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. It leaves U+00A0 and the directional marks, which are the very characters a person cannot see. I prefer a small predicate that accepts whitespace, Unicode space characters and characters of the format category, applied from both ends. Character.isWhitespace deliberately excludes the no-break space, so isSpaceChar has to stand beside it, and the format category covers the direction marks and the zero-width space.

I want to strip only the ends. Spaces, brackets and hyphens inside a number are normal ways of writing it, and the server probably already accepts them, since they are sent today. Rewriting the middle would change what is submitted for input that may well work now, and it would mean this screen taking a view on phone formats. For the same reason I do not add a length or country-code check; the backend is a better judge of that than this fragment.

For the refusal, the test is whether the cleaned text contains at least one digit. A plain emptiness check would still let a single plus sign through, and that is no more a phone number than an empty string is. Character.isDigit also accepts digits from other scripts, so somebody typing Arabic-Indic digits is not turned away here. Any text with a digit in it goes on as before, apart from its padding.

Two inputs show the difference. With an empty field, the present lines build a track whose number is "" and submit it; with the new check, containsDigit returns false, nothing is submitted, and the field gets focus and an error. With U+202A, then +70000000000, then U+202C, the present lines send all 14 characters. The cleaned value is the 12 visible ones, and those are what reach submitPhone. A field holding just +70000000000 gives the same string either way.

The user has to learn why nothing was sent, since a button that silently does nothing would be worse than a failed request. The screen already has wording for what it wants: onViewCreated fills messageText from the track's message or from the default resource. Repeating that text as the field's error avoids a new string and its translations, and it respects a message that came with the track. I request focus before setting the error because a TextView shows its error popup when it is focused.

An error that is set also has to go away. Android drops it when the user edits the text by typing, but I would rather not depend on how the new text got into the field, so a valid submission clears it explicitly. Skipping matters too: a user may press the button on an empty field, see the error, and then choose the skip item. Saved view state can carry a field's error, so coming back to this step could show a complaint the user has already dealt with. Clearing it before the track goes to the router prevents that, while the event report and the router call stay as they are.

Nothing changes for the code that opens this screen. The router refers to CLASS_NAME and the callable creates the fragment through newInstance, and both keep their form and result. The header description and the comments around the submission do need rewording, because they describe raw text being sent.

A test should pin down that empty text, spaces only and a lone plus never reach submitPhone and leave an error on the field. It should also check that a number wrapped in no-break spaces or direction marks is submitted without them, that one with inner spaces and hyphens keeps them, and that a valid submission or a skip leaves the error null. One thing remains to be checked on a device: a long message from the track has to read acceptably in the error popup, as it was probably written for the wider space above the field.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone-entry step of social registration on top of the shared phone registration
- * screen. The text in the phone field is attached to the current track and submitted through the
- * view model's auth controller. The message above the field is taken from the track's social
+ * screen. The text in the phone field is stripped of padding at both ends, attached to the current
+ * track and submitted through the view model's auth controller. Text without a digit is not
+ * submitted, and the field repeats the message as its error instead.
+ * The message above the field is taken from the track's social
  * registration properties, with a default string resource passed as a fallback. The skip menu item
  * is visible only when the track allows it. Choosing it reports the event and hands the track to
  * the social registration router.
@@ -30,6 +32,35 @@
         return BaseTrackFragment.newInstance(accountRequest, SocialRegPhoneFragment::new);
     }
 
+    // Drops padding at both ends only. Separators inside the number are kept as typed.
+    private static String cleanPhoneNumber(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would leave no-break spaces and invisible direction marks in place.
+    private static boolean isPadding(char symbol) {
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || Character.getType(symbol) == Character.FORMAT;
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public SocialRegViewModel createViewModel(Component component){
         // The options menu is enabled while the view model is being created, so the skip item gets
@@ -55,10 +86,14 @@
 
     @Override
     public void scrollToBottom() {
-        // The raw field text is read with no trimming or checking here.
-        String code4Registration = phoneEditText.getText().toString();
-        // The auth controller gets the track carrying this number, so an empty field yields an
-        // empty number.
+        // A pasted number can carry spaces or direction marks around it, which are not sent.
+        String code4Registration = cleanPhoneNumber(phoneEditText.getText().toString());
+        if (!containsDigit(code4Registration)) {
+            showPhoneRequired();
+            return;
+        }
+        phoneEditText.setError(null);
+        // The auth controller only gets a track whose number has at least one digit.
         viewModel.getAuthController().submitPhone(currentTrack.withPhoneNumber(code4Registration));
     }
 
@@ -73,6 +108,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.action_skip) {
+            // No phone is needed any more, so no error is left for a later return to this step.
+            phoneEditText.setError(null);
             eventReporter.reportSocialRegistrationSkip();
             getDomikComponent().getSocialRegRouter().skip(currentTrack);
             return true;
@@ -86,8 +123,14 @@
         super.onViewCreated(view, savedInstanceState);
         String message = currentTrack.getProperties().getSocialRegistrationProperties().getMessage();
         // Both the track's message and a default string resource are passed, and the helper
-        // decides which one is shown.
+        // decides which one is shown. The phone field repeats that text as its error.
         ViewUtils2.setTextOrResId(messageText, message, R.string.passport_social_reg_default_message);
     }
 
+    private void showPhoneRequired() {
+        // The error popup is shown for a focused field, so the focus is requested first.
+        phoneEditText.requestFocus();
+        phoneEditText.setError(messageText.getText());
+    }
+
 }
